The train cars screen can only show the train it was created with. When the carousel has newer data for the same train, such as fresh occupancy or a different via, the only way to show it is to build a new fragment. Calling the existing load again is not a fix: the separators stack up, the list jumps back to the first car, and a train that now has no cars keeps showing the old ones. We want an open screen to take a new carousel node and show it in place. The scroll position and separators should stay as they are, and stale cars should never be shown.

The fragment copies a node's train and via into fields in newInstance and shows them once. onViewCreated calls setupRecyclerView, which calls loadCars. If the train and its carList are present, loadCars posts a lambda to the list. That lambda calls showCars, which builds a TrainCarAdapter with the list's measured height, adds a new SeparatorDecoration and registers a TrainCarsObserver. Nothing in the class can put a different train onto a screen that already exists. The only entry point is the static factory, and the caller we know of uses it to make a fresh fragment for each node.

What I want is a public way to hand an existing fragment a new CarruselNode, so it swaps its train and via and redraws. The obvious shortcut is to call setTrain and setVia followed by loadCars, since all three are already public. That shortcut shows exactly why the present code is not ready for reuse.

First, showCars creates and adds a new SeparatorDecoration every time it runs. A second load puts two decorations on the list, and every divider is drawn twice. Second, setAdapter with a new TrainCarAdapter resets the layout, so a user who has scrolled to the last car is thrown back to the top on each refresh. Third, when the new train is null or has a null carList, loadCars does nothing, so the cars from the previous train stay on screen as if they were current. Fourth, the posted lambda captures cars and series at post time. If two loads happen before a frame, or a load is followed by a clear, the older post can still run after the newer state is set and draw stale cars.

I add a method that takes a CarruselNode, mirroring what newInstance does with one. A non-null node sets train and via. A null node sets the train to null and the via back to 0, which empties the screen. I prefer taking the node over taking a bare train, because the via comes from the node too and the adapter is built with this.via. If the two were updated separately, a refresh could pair a new train with an old via. If the view already exists, the method calls loadCars right away. If it doesn't, nothing else is needed, because onViewCreated already reaches loadCars through setupRecyclerView once the view is inflated. The existing factory stays as it is, so the caller that builds a fragment per node behaves exactly as today.

For the separators I keep the decoration in a field and create and add it only when that field is null. Checking getItemDecorationCount would also work, but it would quietly count any decoration added elsewhere. Holding our own reference is exact. Since the decoration belongs to one RecyclerView, the field has to be cleared when the view is destroyed. Otherwise a fragment whose view is recreated, for example after coming back from the back stack, would skip adding the separator to the new list.

For the scroll position I ask the list's LayoutManager for onSaveInstanceState before swapping the adapter, and hand that Parcelable back through onRestoreInstanceState right after setAdapter. I only do this when an adapter was already set, so the very first showCars behaves as it does now and starts at the top. The layout manager is not set in this class, so it probably comes from the layout resource. I still check it for null rather than assume. Restoring the state only records a pending anchor for the next layout. If the new train has fewer cars than the saved position, the layout manager should fall back instead of failing, though that is worth confirming on a device. I could use swapAdapter instead, but the adapter has to be rebuilt anyway because it takes the via and the measured height in its constructor. The saved state makes the intent explicit.

For stale posts I keep the posted Runnable in a field. Each loadCars first removes a pending one from the list's queue and then posts the new one, and showCars clears the field when it runs. Two quick refreshes therefore produce one showCars with the latest cars, not two in a row. When the new train has no cars and an adapter is already set, loadCars sets the adapter to null so the old cars disappear. I leave the first-load case alone: with no adapter set yet, a train without cars still just shows nothing, as the field's comment says today. I update that comment to mention the clearing.

I add an onDestroyView override that removes any pending callback and nulls the Runnable, the decoration and the recyclerView reference, then calls super. Clearing recyclerView matters for the new method. With the reference cleared, a node handed over while the fragment has no view is only stored and is shown by the next onViewCreated. Without clearing it, the method would post onto a detached list. loadCars itself still assumes a view, as it does now when called too early. I am not widening that, because its internal callers are setupRecyclerView, which runs after inflation, and the new method, which checks for the list first.

The TrainCarsObserver is registered on every new adapter, as it is today, since each showCars builds a fresh TrainCarAdapter. The old adapter is dropped together with its observer, so there is no buildup there. I adjust the comment so it says the registration happens per adapter.

Here are two concrete runs. Suppose a node with via 1 and a train whose carList holds six cars, and the user scrolls to the fifth car. Then the same train arrives with updated data. Under the present lines the only route is setTrain, setVia and loadCars. That gives two SeparatorDecoration instances on the list, the list back at the first car, and two TrainCarsObserver registrations spread over two adapters. Under the new lines the node method leads to a single showCars. The separator count stays at one, and the layout manager's saved anchor puts the user back near the fifth car.

In the second run, the new node's train has a null carList. Today loadCars skips its only branch and the six old cars stay on screen. With the change, any pending post is cancelled first, and since an adapter exists it is set to null, leaving an empty list. A null node does the same and also resets via to 0.

A test should check that passing a second node to a fragment with a view leaves exactly one item decoration on the list. It should check that a node whose train has a null carList leaves the list with no adapter. It should check that two nodes passed back to back result in an adapter built from the second node's cars and via. A further check should cover a node passed before the view exists, which should show up once onViewCreated runs. These need Robolectric or an instrumented test because they rely on the list's message queue. The existing test only checks the fragment's type, so it is unaffected.

The imports need only android.os.Parcelable for the saved scroll state. Everything else used, including RecyclerView.LayoutManager, removeCallbacks, removeItemDecoration-free reuse and setAdapter(null), comes from RecyclerView or View, which the class already uses.

@@ -12,6 +12,7 @@
 import app.media.ViewUtils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,25 @@
 public class TrainCarsFragment extends BaseMetroFragment {
 
     /**
-     * Via copied from the node; it stays 0 when newInstance gets a null node.
+     * Via copied from the node; it stays 0 when newInstance gets a null node and goes back to 0
+     * when updateNode gets one.
      */
     int via;
     /**
-     * When null, or when its car list is null, loadCars shows nothing.
+     * When null, or when its car list is null, loadCars shows nothing and clears any cars shown
+     * before.
      */
     CarruselNode.CarruselTrain train;
     private RecyclerView recyclerView;
+    /**
+     * Separator added by the first showCars on the current view; later calls reuse it so the list
+     * never gets it twice.
+     */
+    private SeparatorDecoration separatorDecoration;
+    /**
+     * showCars call posted by loadCars that has not run yet; a newer load cancels it.
+     */
+    private Runnable pendingShowCars;
 
     /**
      * Must run after the view is inflated; it finds the list and then starts loading.
@@ -71,12 +83,29 @@
      * series.
      */
     private void showCars(List cars, String series) {
+        this.pendingShowCars = null;
+
+        // On a refresh, keep the position the user had scrolled to instead of jumping to the
+        // first car.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && this.recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         this.recyclerView.setAdapter(new TrainCarAdapter(this.metroActivity, cars, this.via, series, this.recyclerView.getMeasuredHeight()));
 
-        SeparatorDecoration decorator = new SeparatorDecoration(ContextCompat.getDrawable(getContext(), 2131230904));
-        this.recyclerView.addItemDecoration(decorator);
-
-        // Registers a TrainCarsObserver that holds a reference to this fragment.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        if (this.separatorDecoration == null) {
+            this.separatorDecoration = new SeparatorDecoration(ContextCompat.getDrawable(getContext(), 2131230904));
+            this.recyclerView.addItemDecoration(this.separatorDecoration);
+        }
+
+        // Registers, on each new adapter, a TrainCarsObserver that holds a reference to this
+        // fragment.
         this.recyclerView.getAdapter().registerAdapterDataObserver(new TrainCarsObserver(this));
     }
 
@@ -103,10 +132,35 @@
     }
 
     /**
+     * Replaces the train and via shown by this fragment, for example when the carousel brings
+     * newer data for the same train. The cars are reloaded at once if the view exists; otherwise
+     * they are loaded when the view is created. A null node, or a train without cars, empties the
+     * list.
+     */
+    public void updateNode(CarruselNode carruselNode) {
+        if (carruselNode != null) {
+            setTrain(carruselNode.train);
+            setVia(carruselNode.via);
+        } else {
+            setTrain(null);
+            setVia(0);
+        }
+
+        if (this.recyclerView != null) {
+            loadCars();
+        }
+    }
+
+    /**
      * The car list and series are read before the post, so the posted lambda works on these
-     * values.
+     * values. A newer call cancels a post that has not run yet, so stale cars are never shown.
      */
     public void loadCars() {
+        if (this.pendingShowCars != null) {
+            recyclerView.removeCallbacks(this.pendingShowCars);
+            this.pendingShowCars = null;
+        }
+
         if (this.train != null && this.train.carList != null) {
             recyclerView.invalidate();
 
@@ -114,7 +168,11 @@
             String series = this.train.series;
             // post defers showCars until the pending layout pass is done, so getMeasuredHeight
             // gives the laid-out height instead of 0.
-            recyclerView.post(() -> showCars(cars, series));
+            this.pendingShowCars = () -> showCars(cars, series);
+            recyclerView.post(this.pendingShowCars);
+        } else if (recyclerView.getAdapter() != null) {
+            // A refresh brought no cars: drop the ones shown before rather than keep stale data.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -140,5 +198,18 @@
         metroActivity.openCloudItem(ContenidosNube.Ubicacion2.FALDON);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (this.recyclerView != null && this.pendingShowCars != null) {
+            this.recyclerView.removeCallbacks(this.pendingShowCars);
+        }
+        this.pendingShowCars = null;
+        // The decoration belongs to this view's list; a recreated view gets its own.
+        this.separatorDecoration = null;
+        this.recyclerView = null;
+
+        super.onDestroyView();
+    }
+
 
 }
